The array check for reference and group pairs judges every pair on its own, so an array that lists the same reference several times, each time with another acceptable group, passes. For some features that is fine, but others mean one group per reference, and there the second pair contradicts the first.

Let whoever builds the check, for either kind of feature, ask that each reference occur at most once. Validation, the description of valid input and the default value should then all follow that rule. Checks built as they are today must behave exactly as before.

The array holds reference and group names alternately, and isValid walks it two entries at a time. An odd length is rejected, and each pair is handed to the group check as a two-element array. Nothing carries over from one pair to the next, so the check has no notion of the array as a whole beyond its length being even.

That leaves a gap for features where a reference is meant to have one group. Take ["a", "g1", "a", "g2"], with both groups acceptable for a. The length is four, the group check sees ["a", "g1"] and then ["a", "g2"], accepts both, and the answer is true. Whoever reads the value later finds two groups for a and has to guess which one counts. The same holds for ["a", "g1", "a", "g1"], which is merely redundant but passes just as quietly.

I can't simply forbid repetition. Listing one reference with several groups is a sensible value for other features, and saved models may well contain such arrays. The caller I know of, the pair property, builds this check with three arguments and expects what it gets now. So the rule has to be something a creator asks for, and the three-argument constructors must keep meaning that repeats are allowed.

I make it a constructor argument rather than a setter. The check receives its two collaborators at construction and has no other configuration, so a flag fixed at the same moment fits, and nobody can see the rule change between describing the valid input and validating it. There are two constructors, one for the db feature and one for the EMF feature, and both need the longer form, otherwise the rule would be available to only half of the creators. The EMF one still passes a null db feature on, as its short form does.

The group check itself is the other place one might think of. It is the wrong one: from here it is only ever asked about one pair, so it can't know what came earlier in the array. Teaching it to remember would make its answer depend on the order of calls, which is a poor property for a check that may be shared. The repetition is a fact about the array, and this class is the one that sees the array.

In isValid I place the new test after the parity test and before the loop over the pairs. With the rule on, ["a", "g1", "a", "g2"] then gives false without the group check being asked at all. With the rule off, the condition short-circuits and the loop runs as it does now, giving true when the group check accepts both pairs. Since either failure yields the same false, the order matters only for saving work.

Only the even positions may count. In ["a", "g1", "b", "a"] the last entry is a group that happens to share its name with the first reference, and that is no repetition. A set filled from every second entry gets this right, whereas a plain search through the whole array would reject it. Likewise ["a", "g1", "b", "g1"] stays acceptable to the new rule, because two references may share a group name; whether each pair is good remains the group check's decision.

References are compared as the strings in the array. If the same entity can be written in two ways, the rule would not notice. Resolving each name first would catch that, but it would make validation depend on resolution, including for names that don't resolve, and the behaviour of that path would have to be checked elsewhere. Comparing strings is predictable and probably matches how such values are written, so I accept the limit and say so in the comment on the helper.

The default value deserves a look as well, since a default that fails its own check would be embarrassing. It takes the first group for each key the reference check allows, so it normally names each reference once already. But nothing in the loop ensures it: were the allowed values to list a twice, the result would be ["a", "g1", "a", "g1"]. With the rule on I skip a key already met, giving ["a", "g1"]. I keep a separate set for this rather than asking the result vector, because the vector also holds group names and could hide a reference that shares one. With the rule off the loop adds what it adds now.

describeValid is what tells a user what to enter, so it should mention the rule when it applies; a rejected array with a description that says nothing about repetition would be puzzling. The present text stays word for word for checks without the rule, in case something displays or compares it.

One branch I leave alone deliberately: when there is no group check, isValid lets every array pass, and its comment says so. I keep the new test inside the branch that has a group check, so that sentence stays true. In practice the constructor already calls a method on the group check, so a null one would fail there, and bending the fallback for the new rule would gain nothing.

A test should pin down both settings side by side with a group check that accepts everything: ["a", "g1", "a", "g2"] is true without the rule and false with it, while ["a", "g1", "b", "a"] and the empty array are true in both. An odd-length array must stay false either way. I would also feed the reference check a repeated allowed value and confirm that the strict default names it once and passes isValid, and run the strict cases through the EMF constructor too, since a flag dropped on the way through the delegation is the easiest mistake to make here.

@@ -9,7 +9,9 @@
 import com.zentaria.model.dbimodel.PropFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReferenceGroupArrayCheck extends ReferenceArrayPropCheck {
@@ -17,10 +19,27 @@
   
   private ReferenceGroupPropCheck groupCheck;
   
+  /**
+   * Whether a reference may occur in one pair only.
+   */
+  private boolean uniqueReferences;
+  
+  /**
+   * Creates a check that lets a reference occur in any number of pairs.
+   */
   public ReferenceGroupArrayCheck(PropFeature feature, ReferencePropCheck referenceCheck, ReferenceGroupPropCheck refGroupCheck) {
+    this(feature, referenceCheck, refGroupCheck, false);
+  }
+  
+  /**
+   * With uniqueReferences set, each reference may occur in one pair only, so that it has a single
+   * group: ["a", "g1", "a", "g2"] is then invalid.
+   */
+  public ReferenceGroupArrayCheck(PropFeature feature, ReferencePropCheck referenceCheck, ReferenceGroupPropCheck refGroupCheck, boolean uniqueReferences) {
     super(feature, refGroupCheck.getInitialEntityList());
     this.referenceCheck = referenceCheck;
     this.groupCheck = refGroupCheck;
+    this.uniqueReferences = uniqueReferences;
   }
   
   /**
@@ -29,6 +48,14 @@
    */
   public ReferenceGroupArrayCheck(com.zentaria.model.internal.PropFeature feature, ReferencePropCheck referenceCheck, ReferenceGroupPropCheck refGroupCheck) {
     this((PropFeature)null, referenceCheck, refGroupCheck);
+  }
+  
+  /**
+   * The same for a feature of the EMF layer, with the choice whether each reference may occur in
+   * one pair only. It keeps no db feature either.
+   */
+  public ReferenceGroupArrayCheck(com.zentaria.model.internal.PropFeature feature, ReferencePropCheck referenceCheck, ReferenceGroupPropCheck refGroupCheck, boolean uniqueReferences) {
+    this((PropFeature)null, referenceCheck, refGroupCheck, uniqueReferences);
   }
   
   /**
@@ -50,6 +77,8 @@
   }
   
   public String[] describeValid() {
+    if (this.uniqueReferences)
+      return new String[] { "A reference to a model entity array, each reference at most once" };
     return new String[] { "A reference to a model entity array" };
   }
   
@@ -60,12 +89,17 @@
   
   /**
    * Takes the first group of each reference that has any: with references a and b, where a has
-   * groups g1 and g2 and b has none, the default is ["a", "g1"].
+   * groups g1 and g2 and b has none, the default is ["a", "g1"]. If references must be unique, one
+   * that is allowed twice is still taken once, so that the default obeys the rule.
    */
   @Override
   public String[] getDefaultValue() {
     Vector<String> s = new Vector<String>();
+    // Kept apart from s, which also holds group names.
+    Set<String> references = new HashSet<String>();
     for (String key : this.referenceCheck.getAllowedValues()) {
+      if (this.uniqueReferences && !references.add(key))
+        continue;
       String[] groups = this.groupCheck.getAllowedValues(key);
       if (groups.length > 0) {
         s.add(key);
@@ -87,7 +121,8 @@
   
   /**
    * Each pair goes to the group check as a two-element array; without a group check every array
-   * passes.
+   * passes. If references must be unique, an array that repeats one is rejected before any pair is
+   * checked.
    */
   @Override
   public boolean isValid(String[] values) {
@@ -95,6 +130,8 @@
       // Reads values in pairs, so an odd-length array is rejected as incomplete.
       if (values.length % 2 != 0)
         return false; 
+      if (this.uniqueReferences && hasRepeatedReference(values))
+        return false;
       for (int i = 0; i < values.length; i += 2) {
         if (!this.groupCheck.isValid(new String[] { values[i], values[i + 1] }))
           return false; 
@@ -110,4 +147,18 @@
   public ReferencePropCheck getCheck() {
     return this.groupCheck;
   }
+  
+  /**
+   * Tells whether a reference occurs in more than one pair. Only the even entries count, so
+   * ["a", "g1", "b", "a"] repeats nothing. The names are compared as they stand, without
+   * resolving them.
+   */
+  private boolean hasRepeatedReference(String[] values) {
+    Set<String> references = new HashSet<String>();
+    for (int i = 0; i < values.length; i += 2) {
+      if (!references.add(values[i]))
+        return true;
+    }
+    return false;
+  }
 }
